Drawing a sprite ignores whatever clip the caller has set and wipes it afterwards. The frame is clipped only to its own rectangle, so it can spill outside a clipped panel. The clip is then forced to 240x320, even when the sprite is hidden. A sprite should draw only inside the caller's clip and leave that clip exactly as it found it.

Right now `draw` calls `g.setClip(x, y, frameWidth, frameHeight)`, which replaces the current clip rather than narrowing it. It then shifts the whole sheet so the chosen frame lands in that rectangle. Afterwards it calls `g.setClip(0, 0, 240, 320)` unconditionally, outside the `visible` check. So the method has two side effects on the caller's `Graphics`. First, a sprite drawn while the caller has a smaller clip, such as a text box or a status strip, is not held inside it. Second, whatever clip the caller had is replaced with a hard-coded full screen. That happens even when the sprite is hidden and nothing is drawn at all.

The fix is to record the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before drawing. Then use `clipRect` to intersect that clip with the frame rectangle, and put the recorded clip back with `setClip` once the image is drawn. I prefer this to keeping the `setClip` call and merely swapping the final 240x320 for the saved values. That smaller change would stop the clip from being destroyed, but a sprite could still paint outside a region the caller deliberately limited. Intersecting is what MIDP `Graphics` offers for exactly this, and both it and the getters are already part of the class the file uses.

Take the caller's clip as 0, 200, 240, 120, a bottom panel, and a 16x32 sprite at 10, 180. Today the clip becomes 10, 180, 16, 32, so rows 180 to 199 of the frame are painted above the panel. Afterwards the clip is 0, 0, 240, 320. With the change, the clip while drawing is the intersection 10, 200, 16, 12. Afterwards it is 0, 200, 240, 120 again. With the usual full-screen clip of 0, 0, 240, 320, the drawing is unchanged and the final clip is the same as before, so callers such as the menu cursor and the NPC animators behave as they do now.

For a hidden sprite I return early and leave the clip untouched. This is a visible difference from today: a caller that relied on drawing a hidden sprite to reset the clip would no longer get that. I think that is unlikely, since the reset was a side effect rather than something the method advertises. Callers probably either keep the full-screen clip or set their own before drawing, but it still has to be checked. The inline comment about the reset becoming true "even when the sprite is hidden" becomes false and must go. The class header should also say that the caller's clip is respected and restored.

A test should pin down three things using a `Graphics` on an off-screen image. With a clip smaller than the frame's rectangle, pixels outside the clip stay untouched. The clip values read back after `draw` equal those set before it, both for a visible and for a hidden sprite. With a full-screen clip, the drawn frame matches the current output for a frame chosen with `setFrame`.

@@ -1,7 +1,8 @@
 /*
  * Cuts a sprite sheet into equal frames, numbered from 1 across each row and then down, and draws
- * the current frame at x, y through a clip. setFrames stores a copy of a frame sequence, and each
- * nextFrame call plays the next entry through setFrame, wrapping at the end.
+ * the current frame at x, y, clipped to both the frame and the caller's current clip, which is
+ * restored afterwards. setFrames stores a copy of a frame sequence, and each nextFrame call plays
+ * the next entry through setFrame, wrapping at the end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,14 +36,21 @@
 	}
 
 	public final void draw(Graphics g) {
-		if (visible) {
-			g.setClip(x, y, frameWidth, frameHeight);
-			// The whole sheet is shifted so that the chosen frame lands inside the clip at x, y;
-			// 20 is TOP | LEFT.
-			g.drawImage(image, x - frameWidth * frameCol, y - frameHeight * frameRow, 20);
+		if (!visible) {
+			return;
 		}
-		// The clip is reset to 240x320 even when the sprite is hidden.
-		g.setClip(0, 0, 240, 320);
+		// Remember the caller's clip so it can be put back once the frame is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// Narrow the caller's clip to the frame instead of replacing it, so a sprite drawn inside
+		// a clipped area does not spill outside it.
+		g.clipRect(x, y, frameWidth, frameHeight);
+		// The whole sheet is shifted so that the chosen frame lands inside the clip at x, y;
+		// 20 is TOP | LEFT.
+		g.drawImage(image, x - frameWidth * frameCol, y - frameHeight * frameRow, 20);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public final void setFrame(int n) {
